Starting a buy or sell from a trading row passes through checks that are written out twice. The decision on whether an offer needs its private password exists once for the row tap and again for the resume after the real name is saved. The private-password and real-name dialogs also repeat the same window setup and close-button handling. A rule or styling change made in one copy can easily miss the other. Each of these steps should have a single definition, while users keep seeing exactly the same dialogs, in the same situations, with the same behaviour.

The path from a tap on a trade row to the buy dialog has two kinds of repetition. The first is a decision: does this offer need its private password before the buy dialog opens? The second is construction: the two dialogs that can stand in the way, one for the private password and one for the real name, are assembled by nearly identical statements. Both belong to the same flow, so I want to treat them together.

The decision appears in the item click handler and again in onGetServerEntity, which resumes a row when a Boolean true arrives and a stored view and position exist. Both copies read privatePwd from tradingData[i]. Null leads to displayBuyOrSellDialog with a null password, 0 leads to the same call from a nested else, and anything else leads to displayPasswordPrivateVerify with the id of the row. Only the indentation differs between the two.

That matters because the second copy is meant to continue the first. If the rule for privatePwd changes in the click handler only, a user who goes through the real-name step gets a different outcome from one who taps directly, for the same offer. Nothing in the code ties the two blocks together, so keeping them aligned depends on whoever changes one remembering the other.

The nesting also hides how simple the rule is. Null and 0 have the same result, yet that result is written in two branches of each copy. One private function, startTradeForRow, can take the view and the position, read the row once, and join null and 0 in a single condition. The explanation of the rule, which today sits only above the click handler's copy, then belongs on that function and covers both entry points.

Take a row at position 3 with id 57. With privatePwd null, the present lines call displayBuyOrSellDialog(view, 3, null) from the outer branch, and the new condition makes the same call. With privatePwd 0, the present lines reach that call through the inner branch, and the new ones reach it through the second half of the condition. With privatePwd 1, both forms call displayPasswordPrivateVerify(57, view, 3).

The callers keep their own preconditions. The click handler still tests tradingData.isNotEmpty() first, and onGetServerEntity still requires a true value, a non-null view and a non-null position. I don't want to move those tests into the shared function, because they differ and each belongs to its entry point. Indexing stays as strict as it is now: tradingData[position] throws for a position outside the list, just as tradingData[i] does in both copies today. Turning that into a silent return would be a separate decision about behaviour.

The dialogs repeat more lines. Each one creates a CustomDialogBuilder, sets the default skin manager, sets a layout, disables cancelling and outside touch, and creates the dialog with PayPasswordStyle. Each then finds an ImageView for closing, gives it a pressed alpha of 0.7f, and dismisses the dialog on a debounced click. Only the layout and the id of the close view vary. A private function taking those two ids and returning the QMUIDialog, createTradeCheckDialog, captures all of it.

I could stop at sharing the builder calls and leave the close button where it is, but the two parts depend on each other. Because back and outside touch are disabled, the close button is the user's way out of the dialog without completing it. Having one function set up both means a dialog built through it cannot end up without a working close button unless the wrong close id is passed. On the other side, I don't want the function to accept callbacks for the input or the confirm button. The password field reacts to completed input while the real-name dialog has a confirm button with its own validation, and a parameter for each would only obscure that.

For the private-password dialog, the call becomes createTradeCheckDialog with R.layout.dialog_trade_sell_private_password and R.id.iv_trade_sell_order_password_close. The result is the same non-cancellable window, with the same style and a close button that fades to 0.7f and dismisses. The real-name dialog passes R.layout.dialog_trade_set_really_name and R.id.iv_trade_set_really_name_close and gets the equivalent. After that, each method contains only what is particular to it: the password field in one, the name field and the confirm button in the other.

One small ordering difference follows. The close view is now looked up and wired before the input field is found, whereas today the lookups come first and the wiring second. All of this happens on a dialog that has been created but not yet shown, and the lookups don't depend on each other, so I expect no visible effect. The comment above the password dialog, saying that only the close button or finished input closes it, remains correct. The comment on the real-name dialog that describes its setup as the same as the other one is no longer needed, since the shared call now says so.

Nothing outside the class should need to change. The parent fragment creates two instances through newInstance, one with type 0 and one with type 1, and neither that function nor the signature of any other public member is touched. The new functions are private, and every class they use is already used by the lines they replace, so no import has to be added. ImageView is still needed for the close view.

A test of the decision should use three rows, with privatePwd null, 0 and 1, and drive each through both a direct tap and the resume after a true result. The two entry points must agree on which dialog appears, and the password request must carry the id of the tapped row. For the dialogs, a check should confirm that each one ignores back and outside touch, that its own close button dismisses it, and that its input still works afterwards. That last point guards against passing the wrong close id to the shared function, which is the likeliest mistake here.

@@ -219,18 +219,7 @@
                         }
 
                         if (tradingData.isNotEmpty()) {
-                            // A privatePwd of null or 0 opens the buy dialog at once; any other
-                            // value first asks for the offer's private password, and
-                            // onCheckPrivatePwdSuccess then opens the dialog with that password.
-                            if (tradingData[i].privatePwd == null) {
-                                displayBuyOrSellDialog(view, i, null)
-                            } else {
-                                if (tradingData[i].privatePwd == 0) {
-                                    displayBuyOrSellDialog(view, i, null)
-                                } else {
-                                    displayPasswordPrivateVerify(tradingData[i].id, view, i)
-                                }
-                            }
+                            startTradeForRow(view, i)
                         }
                     }
                     R.id.iv_item_expand -> {
@@ -382,6 +371,20 @@
             tradingDataCache.clear()
             tradingDataCache.addAll(tradingData)
             mPresenter?.requestTradingInfo(buyBody, tradingData, requireContext())
+        }
+    }
+
+    /**
+     * A privatePwd of null or 0 opens the buy dialog at once; any other value first asks for the
+     * offer's private password, and onCheckPrivatePwdSuccess then opens the dialog with that
+     * password.
+     */
+    private fun startTradeForRow(view: View, position: Int) {
+        val info = tradingData[position]
+        if (info.privatePwd == null || info.privatePwd == 0) {
+            displayBuyOrSellDialog(view, position, null)
+        } else {
+            displayPasswordPrivateVerify(info.id, view, position)
         }
     }
 
@@ -512,26 +515,37 @@
     }
 
     /**
+     * Creates a dialog that back and outside touch cannot cancel, with a close button that
+     * dismisses it. The caller wires the remaining views and shows it.
+     */
+    private fun createTradeCheckDialog(layoutId: Int, closeViewId: Int): QMUIDialog {
+        val builder = QMUIDialog.CustomDialogBuilder(context)
+        builder.setSkinManager(QMUISkinManager.defaultInstance(context))
+        builder.setLayout(layoutId)
+        builder.setCancelable(false)
+        builder.setCanceledOnTouchOutside(false)
+        val dialog = builder.create(R.style.PayPasswordStyle)
+
+        val closeView = dialog.findViewById<ImageView>(closeViewId)
+        ClickUtils.applyPressedViewAlpha(closeView, 0.7f)
+        ClickUtils.applySingleDebouncing(closeView) {
+            dialog.dismiss()
+        }
+        return dialog
+    }
+
+    /**
      * 控制显示私密密码弹窗
      */
     private fun displayPasswordPrivateVerify(orderId: Int, viewItem: View, pos: Int) {
         // The dialog cannot be cancelled by back or outside touch; only the close button or
         // finishing the input closes it.
-        val builder = QMUIDialog.CustomDialogBuilder(context)
-        builder.setSkinManager(QMUISkinManager.defaultInstance(context))
-        builder.setLayout(R.layout.dialog_trade_sell_private_password)
-        builder.setCancelable(false)
-        builder.setCanceledOnTouchOutside(false)
-        val dialog = builder.create(R.style.PayPasswordStyle)
+        val dialog = createTradeCheckDialog(
+                R.layout.dialog_trade_sell_private_password, R.id.iv_trade_sell_order_password_close
+        )
 
         val etPassword =
                 dialog.findViewById<TradePasswordEditText>(R.id.vet_trade_sell_order_password)
-        val clearBtn = dialog.findViewById<ImageView>(R.id.iv_trade_sell_order_password_close)
-
-        ClickUtils.applyPressedViewAlpha(clearBtn, 0.7f)
-        ClickUtils.applySingleDebouncing(clearBtn) {
-            dialog.dismiss()
-        }
 
         etPassword?.addInputCompleteListener(object : TradePasswordEditText.InputCompleteListener {
 
@@ -559,23 +573,13 @@
      * 未实名弹窗提醒
      */
     private fun displaySetRealNameDialog() {
-        // Same non-cancellable dialog setup as the password dialog, using the real-name layout.
-        val builder = QMUIDialog.CustomDialogBuilder(context)
-        builder.setSkinManager(QMUISkinManager.defaultInstance(context))
-        builder.setLayout(R.layout.dialog_trade_set_really_name)
-        builder.setCancelable(false)
-        builder.setCanceledOnTouchOutside(false)
-        val dialog = builder.create(R.style.PayPasswordStyle)
+        val dialog = createTradeCheckDialog(
+                R.layout.dialog_trade_set_really_name, R.id.iv_trade_set_really_name_close
+        )
 
         val payNameEdit =
                 dialog.findViewById<AppCompatEditText>(R.id.et_trade_set_really_name)
-        val closeV = dialog.findViewById<ImageView>(R.id.iv_trade_set_really_name_close)
         val setV = dialog.findViewById<QMUIRoundButton>(R.id.btn_trade_set_really_name_sure)
-
-        ClickUtils.applyPressedViewAlpha(closeV, 0.7f)
-        ClickUtils.applySingleDebouncing(closeV) {
-            dialog.dismiss()
-        }
 
         ClickUtils.applySingleDebouncing(setV) {
             // Input is trimmed, so a name of only spaces counts as empty and keeps the dialog open
@@ -604,15 +608,7 @@
             val view = clickView
             val i = clickPosition
             if (data && view != null && i != null) {
-                if (tradingData[i].privatePwd == null) {
-                    displayBuyOrSellDialog(view, i, null)
-                } else {
-                    if (tradingData[i].privatePwd == 0) {
-                        displayBuyOrSellDialog(view, i, null)
-                    } else {
-                        displayPasswordPrivateVerify(tradingData[i].id, view, i)
-                    }
-                }
+                startTradeForRow(view, i)
             }
         } else if (data is String) {
             // Only the string 211 is handled, by showing the not-real-name dialog.
